There is no way to turn the colour-vision simulation off without uninstalling the mod. Once the client has loaded, every frame is post-processed, and the only command either changes or resets which UUID the deficiency comes from. Players comparing against normal vision, taking screenshots or simply needing a break have no escape. I want a client command, `/colorblindeffect`, that toggles the effect when used bare and accepts `on` or `off` to set it explicitly, with a chat confirmation. Turning the effect back on should restore the same profile. The switch should last only for the current session and should leave the saved config file untouched.

Right now `render` does three things once the game has finished loading. It refreshes the effective profile, makes sure the matrix texture is uploaded, and then runs the `colorblind` post chain over the main target. Its only early exits are an unfinished load, a missing profile and a missing post chain. Nothing under the player's control stops the pass. The single command, `/colorblind`, either resets the override or hands its argument to `applyOverride`. Both paths only choose a UUID, so the filter is always on.

The gap is a plain on/off switch. I want it to sit beside the override, not replace it. Turning the effect off should not forget which deficiency is selected, so switching back on gives the same view. That rules out using the reset path as a stand-in "off". Resetting clears `profileOverride` and `resolvedProfileUuid`, saves the config and falls back to the logged-in player's own profile, which is just a different simulation.

The simplest place to honour the switch is at the top of `render`, right after the `isGameLoadFinished` check. When the effect is off I return before `refreshEffectiveProfile`, `ensureProfileTexture` and the post chain. Skipping the refresh while disabled is safe. The refresh compares the selected UUID with `effectiveUuid` and rebuilds only on a difference. So if someone applies an override while the effect is off, the first enabled frame finds `profileTextureNeedsUpload` already set and rewrites the pixels before the chain runs. Also, `applyOverride` and `resetOverride` call `refreshEffectiveProfile` themselves, so the cached profile stays current even without frames doing it. The texture object stays registered and keeps its last pixels, so nothing has to be torn down or recreated.

The state goes in a static boolean, `effectEnabled`, initialised to true. I am deliberately not adding it to `Config`. Gson would tolerate a missing field on older files, but the task asks for a session-only switch and leaves the saved JSON as it is. `loadConfig` is untouched, and every launch starts with the effect on, as it does today. Public `isEffectEnabled` and `setEffectEnabled` accessors sit next to `configuredOverride`. The config screen could probably use them later. The current screen and tests keep calling only `configuredOverride`, `currentProfileMessage`, `currentUuidMessage`, `applyOverride` and `resetOverride`, so their behaviour does not change.

For the command, I considered adding `on`/`off` literals under `/colorblind`. The existing argument is a `greedyString` called `player`, and "on" and "off" both match `USERNAME_PATTERN`. A literal there would shadow any player actually named On or Off and quietly change what `/colorblind off` means today. A separate root literal, `colorblindeffect`, avoids that. I register it through a second `ClientCommandRegistrationCallback.EVENT.register` call right after the first, in the same builder style. It has three branches. The bare form runs `setEffectEnabled(!effectEnabled)`, and the `on` and `off` children set true and false. Each branch sends feedback and returns 1, just as the existing executes blocks do.

Feedback comes from one helper, `effectStateMessage`, which reports the state after the change. That way the bare toggle tells the player where they ended up. Every message in the file is a `Component.translatable` keyed under `message.your-colorblindness.`. I keep that key scheme with `effect_enabled` and `effect_disabled`. I use `translatableWithFallback`, so the command reads sensibly as "Colorblindness simulation enabled" or "... disabled" even before the language files gain the keys. The colours follow the existing choices: green for an active state, as in the applied and reset messages, and gray for the neutral off state, as in the resolving message. I make the helper public so a screen can show the same wording.

Here is an example. Start a session, apply `Notch` with `/colorblind Notch`, then run `/colorblindeffect`. Today that command does not exist. With the new lines, `effectEnabled` flips from true to false and chat shows the gray disabled message. From the next frame, `render` returns straight after the load check, so the main target is presented unfiltered. `configuredOverride()` still returns "Notch", and `currentUuidMessage()` still reports Notch's UUID. Running `/colorblindeffect on` sets true and prints the green message. The next frame finds `effectiveUuid` unchanged, `profileTextureNeedsUpload` still false from the earlier upload, and the same texture in place, so the chain resumes with the identical matrix.

There are some edge cases. Running `/colorblindeffect off` twice leaves the effect off and prints the disabled message both times. That is idempotent and fine. Toggling before the game has loaded only changes the boolean. `resetOverride` does not touch the switch, so resetting while disabled keeps the screen unfiltered, which matches the two controls being independent. Neither `currentProfileMessage` nor the applied message mentions the switch, so their texts stay the same.

I have to update the javadoc on `render` because it describes an unconditional pass. It will now say the method does nothing while the effect is switched off. A test should pin down several things. `isEffectEnabled()` starts true. The bare command flips it each time. `on` and `off` set it regardless of the previous value. Toggling off and on leaves `configuredOverride()` and the UUID message unchanged. A stubbed render while disabled should not reach the post chain.

@@ -150,6 +150,11 @@
 	 * still holds the value it captured.
 	 */
 	private static long overrideRequestGeneration;
+	/**
+	 * Session-only switch read by render; it starts on at every launch and is not written to the
+	 * config file, so the stored override format stays the same.
+	 */
+	private static boolean effectEnabled = true;
 
 	@Override
 	public void onInitializeClient() {
@@ -175,6 +180,30 @@
 								}))
 				)
 		);
+
+		// /colorblindeffect toggles the post-processing pass for this session, and the on and off
+		// forms set it explicitly; the stored override is left untouched either way.
+		ClientCommandRegistrationCallback.EVENT.register((dispatcher, buildContext) ->
+				dispatcher.register(ClientCommands.literal("colorblindeffect")
+						.executes(context -> {
+							setEffectEnabled(!effectEnabled);
+							context.getSource().sendFeedback(effectStateMessage());
+							return 1;
+						})
+						.then(ClientCommands.literal("on")
+								.executes(context -> {
+									setEffectEnabled(true);
+									context.getSource().sendFeedback(effectStateMessage());
+									return 1;
+								}))
+						.then(ClientCommands.literal("off")
+								.executes(context -> {
+									setEffectEnabled(false);
+									context.getSource().sendFeedback(effectStateMessage());
+									return 1;
+								}))
+				)
+		);
 	}
 
 	@Override
@@ -184,11 +213,15 @@
 
 	/**
 	 * Runs per frame: refreshes the profile so config changes take effect immediately, rewrites
-	 * the matrix texture if needed, then runs the post chain over the main target.
+	 * the matrix texture if needed, then runs the post chain over the main target. Does nothing
+	 * while the effect is switched off.
 	 */
 	public static void render(RenderTarget mainRenderTarget, GraphicsResourceAllocator resourceAllocator) {
 		Minecraft minecraft = Minecraft.getInstance();
 		if (!minecraft.isGameLoadFinished()) return;
+		// The profile is refreshed again on the first enabled frame, so changes made while
+		// disabled still reach the texture.
+		if (!effectEnabled) return;
 
 		refreshEffectiveProfile();
 		// Stays null until refreshEffectiveProfile has seen a user, in which case the frame is
@@ -272,6 +305,18 @@
 		return config.profileOverride == null ? "" : config.profileOverride;
 	}
 
+	public static boolean isEffectEnabled() {
+		return effectEnabled;
+	}
+
+	/**
+	 * Turns the post-processing pass off or on; the override and the derived profile are kept, so
+	 * switching back on shows the same deficiency again.
+	 */
+	public static void setEffectEnabled(boolean enabled) {
+		effectEnabled = enabled;
+	}
+
 	/**
 	 * Refreshes first so the message matches the config even before the next frame; severity 0.817
 	 * is shown as 82.
@@ -307,6 +352,17 @@
 		config.resolvedProfileUuid = uuid.toString();
 		saveConfig();
 		refreshEffectiveProfile();
+	}
+
+	/**
+	 * Reports the state after a change, so the bare toggle tells the player where it ended up.
+	 */
+	public static Component effectStateMessage() {
+		return effectEnabled
+				? Component.translatableWithFallback("message.your-colorblindness.effect_enabled",
+						"Colorblindness simulation enabled").withStyle(ChatFormatting.GREEN)
+				: Component.translatableWithFallback("message.your-colorblindness.effect_disabled",
+						"Colorblindness simulation disabled").withStyle(ChatFormatting.GRAY);
 	}
 
 	private static Component resetMessage() {
